Ground critter layer registration gives no help when a critter is bound wrongly. If two kinds end up with the same layer key but need different bodies, nothing here objects, and one of them can be drawn with the other's mesh. If a mesh fails to build, the error does not say which critter it was for. Loading should stop with an error that names both kinds and the key in the first case, and the kind and its key in the second. Kinds that deliberately use one body, like the two lizards, must still be allowed to share a key.

registerLayers walks GroundKind.values(), asks GroundCritterRenderer.layer for a key and hands the event that key together with whatever mesh(k) returns. The only safeguard is a comment saying the key must match the one the renderer's constructor bakes. Nothing looks at the keys as a group, so the loop cannot tell whether two kinds have produced the same one. The supplier is passed on bare as well, so once it leaves this method it carries no trace of the kind it belongs to.

The first gap matters because a key stands for one definition. Suppose GroundCritterRenderer.layer returned the same key for COMMON_TOAD and ROMAN_SNAIL. Today the loop calls registerLayerDefinition twice with that key, once with GroundMeshes::commonToad and once with GroundMeshes::romanSnail, and says nothing itself. The event probably keeps one of the two, which means either a toad with a snail's body or a renderer that fails on a part it cannot find. Under the new lines the second of the two to come up finds the first already recorded as owner, the meshes differ, and an IllegalStateException names the key and both kinds before the second registration is made.

I don't want to forbid shared keys outright. The two lizards use the same mesh on purpose, and if their keys were ever equal the result would still be correct, because either registration supplies the same body. So the rule is that kinds may share a key only if they share a mesh. That needs a dependable way to say "same mesh", and two separately written GroundMeshes::lizard expressions don't give one: the language makes no promise that they evaluate to the same object. I therefore hold the lizard supplier in a single constant, LIZARD, and let one case label cover both VIVIPAROUS_LIZARD and SAND_LIZARD. With equal keys for those two, the comparison sees LIZARD on both sides and passes.

Comparing the built LayerDefinition objects instead would look more thorough, but it would force every mesh to be built during registration, and I would be relying on an equality that those objects probably don't define in a useful way. Comparing suppliers keeps construction lazy. The cost is a convention: a future kind that reuses a body and also shares a key has to go through a constant, or it will be rejected. That errs on the loud side, and the comment on LIZARD explains it.

The second gap is about timing. A supplier is run by whoever reads the registered layers, probably well after this loop has finished, so a try block around the registration call would catch nothing useful. The wrapper has to live inside the supplier. If GroundMeshes::lizard throws while SAND_LIZARD is being built, the exception today comes out as it is, and nothing in it says which of the two lizards was being prepared. With the wrapper, an IllegalStateException names SAND_LIZARD and its layer and keeps the original exception as its cause. Only RuntimeException is wrapped; an Error still passes through untouched.

The order inside the loop matters. The ownership check has to look at the raw result of mesh, because the wrapper creates a fresh lambda for each kind and two wrapped lizards would never compare equal. claimLayer therefore calls mesh itself, and the wrapping happens only at the point of registration. The map of owners is local to the method, so if the event fires again it starts empty and nothing left from an earlier pass can cause a false clash. Every kind is still registered under its own key, in the same loop order.

A test should pin down three things: equal keys with different meshes throw and mention both kinds, equal keys for the two lizards are accepted, and a supplier that throws comes back wrapped with its cause intact. The helpers are private, so such a test would probably need them opened to the package. I leave that alone for now, since starting the client already runs the ownership check over every kind.

@@ -9,8 +9,11 @@
 import com.weltatix.primitivecraft.entity.r12.ground.GroundKind;
 import com.weltatix.primitivecraft.entity.r12.ground.ModR12Ground;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -20,6 +23,12 @@
 /** Binds every ground critter to its renderer and its mesh. */
 @EventBusSubscriber(modid = "primitivecraft", value = Dist.CLIENT)
 public final class GroundClient {
+
+  /**
+   * Both lizards share one mesh. It is a constant because claimLayer compares suppliers by
+   * identity, and two separate method references need not be the same object.
+   */
+  private static final Supplier<LayerDefinition> LIZARD = GroundMeshes::lizard;
 
   @SubscribeEvent
   static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -31,11 +40,39 @@
 
   @SubscribeEvent
   static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
+    Map<ModelLayerLocation, GroundKind> owners = new HashMap<>();
     for (GroundKind k : GroundKind.values()) {
       // The key must match the one the renderer's constructor bakes, or that kind's layer would
       // have no definition.
-      event.registerLayerDefinition(GroundCritterRenderer.layer(k), mesh(k));
+      ModelLayerLocation layer = GroundCritterRenderer.layer(k);
+      claimLayer(owners, layer, k);
+      event.registerLayerDefinition(layer, named(k, layer, mesh(k)));
     }
+  }
+
+  /**
+   * Records k as the owner of its key. A key holds one definition, so kinds may share a key only
+   * if they share a mesh too; otherwise one of them would get the other's body.
+   */
+  private static void claimLayer(
+      Map<ModelLayerLocation, GroundKind> owners, ModelLayerLocation layer, GroundKind k) {
+    GroundKind owner = owners.putIfAbsent(layer, k);
+    if (owner != null && mesh(owner) != mesh(k)) {
+      throw new IllegalStateException(
+          "Layer " + layer + " is shared by " + owner + " and " + k + ", whose meshes differ");
+    }
+  }
+
+  /** The mesh is built after registration, so the supplier itself must name its kind on failure. */
+  private static Supplier<LayerDefinition> named(
+      GroundKind k, ModelLayerLocation layer, Supplier<LayerDefinition> mesh) {
+    return () -> {
+      try {
+        return mesh.get();
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Cannot build mesh of " + k + " for layer " + layer, e);
+      }
+    };
   }
 
   /**
@@ -47,8 +84,7 @@
       case COMMON_SHREW -> GroundMeshes::commonShrew;
       case HEDGEHOG -> GroundMeshes::hedgehog;
       case COMMON_TOAD -> GroundMeshes::commonToad;
-      case VIVIPAROUS_LIZARD -> GroundMeshes::lizard;  // both lizards share one mesh
-      case SAND_LIZARD -> GroundMeshes::lizard;
+      case VIVIPAROUS_LIZARD, SAND_LIZARD -> LIZARD;
       case HORSFIELD_TORTOISE -> GroundMeshes::horsfieldTortoise;
       case DUNG_BEETLE -> GroundMeshes::dungBeetle;
       case ROMAN_SNAIL -> GroundMeshes::romanSnail;
